The agenda section settles on one calendar day at its first fetch and keeps asking for that day for as long as its view model lives. If the screen stays open past midnight, it goes on showing yesterday's agenda, and even an explicit refresh asks for yesterday again. Every load and refresh should use the day it is when the request is made. While the screen is observing, the agenda should also reload by itself within about a minute of the day changing. A late answer for an earlier day must not replace the new day's agenda.

The day that goes into the calendar request comes from `today`, a `by lazy` property that holds `DateTime.now().withTimeAtStartOfDay()`. A lazy value is computed on first access and never again, and the first access happens inside `onFetchData`. From then on, every call passes the same `today.toString("yyyy-MM-dd")` to `getDiscoveryCalendar`. The comment on the property admits the consequence: a later Refresh still asks for that same day after midnight.

Take a view model whose first fetch happens at 23:58 on 10 March 2024. The request carries "2024-03-10", which is right at that moment. The user pulls to refresh at 00:05 on 11 March. With the present lines the request carries "2024-03-10" again, so the refresh cannot bring the new day, however often it is repeated. If the date is computed for each fetch, the second request carries "2024-03-11".

Computing the date per fetch fixes the refresh, but it leaves the second half of the gap. A user who leaves the screen open and touches nothing still sees the agenda of 10 March the next morning, because nothing in the view model reacts to the passing of time. An agenda for the current day should follow the day, so I also want a reload that starts without a user action.

For that I need to remember which day was last asked for. I replace `today` with `requestedDay`, a nullable string that is null before the first fetch and is set at the start of every `onFetchData`. Storing the formatted string rather than a `DateTime` means that I compare exactly what the request carries, and time zone or chronology details of the object do not enter the comparison. A small `currentDay()` function produces the string. Formatting `DateTime.now()` directly gives the same year, month and day as formatting the start of that day, so the format of the request stays as it is.

The reload itself is a loop in `fetchOnDayChange`, launched from `init` on the same scope and dispatcher as the action collector. It waits one minute, compares `requestedDay` with `currentDay()`, and calls `onFetchData` if they differ. With the example above and no user action, a check that runs at 00:00:30 finds "2024-03-10" against "2024-03-11" and fetches. That fetch sets `requestedDay` to "2024-03-11", so the check one minute later finds equal strings and does nothing.

The obvious alternative is a single `delay` that lasts until the next midnight. I decide against it because a long delay is measured on a clock that probably does not advance while an Android device is in deep sleep, so the wake-up could come hours late. It would also miss a manual change of the date or the time zone. A one-minute check recovers from both soon after the device is awake, and it costs only one string comparison per minute. Since `delay` does not wake the device, it adds no work during sleep.

Another option is to push a refresh action through `processEvent`, so that the existing collector does the work. That would make an automatic reload look like a user action, and `tryEmit` may drop it when the buffer is full. Calling `onFetchData` directly is simpler. The price is that the collector and the loop can both run it, possibly on different threads, and for that reason `requestedDay` is `@Volatile`. If both calls straddle midnight and the older day is written last, the next check sees the mismatch and fetches again, so the state corrects itself.

I do not want a view model without a visible section to make requests. `state` is the very `mutableState` object, so its `subscriptionCount` tells how many collectors observe it. The loop suspends on `subscriptionCount.first { it > 0 }` before it compares days. If nobody observes, it stays suspended there and does not tick. When a collector returns, the comparison runs at once, or after at most the rest of the current minute if the loop is still in its `delay`. Whether the section stops collecting when it goes to the background depends on the view and still has to be checked. If it does not, the worst case is one extra request per day.

Once the day can change, a slow answer becomes a problem. A request for "2024-03-10" sent just before midnight may still deliver a resource after the request for "2024-03-11" has started. The `mapLatest` in `onFetchData` only cancels work within its own flow, so it does not protect one fetch from another. I therefore capture `day` in a local value and put `.filter { day == requestedDay }` ahead of `mapLatest`. Two fetches for the same day behave as they do now, because both pass the filter. I prefer this to cancelling the previous job, because it does not depend on when `observeJob` runs its block.

The initialisation order needs some care. `requestedDay` must be declared above the `init` block, because an initialiser further down would run after the launch. The loop also must not touch the injected `discoveryManager` before injection. It cannot, because it skips the fetch while `requestedDay` is null, and only a fetch that was asked for by an action makes it non-null. The automatic reload therefore never replaces the first load.

`requestedDay` is set before the request is made, whatever its outcome. A failed request for the new day is thus not repeated every minute, and the user can still refresh by hand. During the automatic reload the state goes through `AgendaState.loading()`, just as it does for a refresh. I think that is right, since the agenda on display at that moment belongs to a day that is over. The section view obtains this view model through `ViewModelProvider` and sends its actions through `processEvent`, and neither of these has to change.

A test can fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed`, send a first load on one day, move the clock to the next day and send a refresh. It should then see two different date strings reach the manager. A second test should let the first day's source emit after the second fetch has begun and assert that `state` does not take that value. The automatic reload deserves a case with an observer and one without, but the loop runs on `Dispatchers.Default`, so virtual time does not reach it and such a test has to wait for the real interval.

@@ -3,7 +3,8 @@
  * observes. Calls to processEvent push actions into a buffered shared flow, and a collector
  * started in init handles them on the Default dispatcher. Load and refresh actions fetch the
  * calendar for the current day and map each resource status to an AgendaState. A click sends an
- * analytics event and then publishes a navigation state.
+ * analytics event and then publishes a navigation state. While a screen observes the state, a
+ * second coroutine fetches the calendar again once the local day has changed.
  */
 package sen.com.discovery.fragments.stockCalendar.section
 
@@ -19,11 +20,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -50,12 +54,11 @@
     val state: StateFlow<AgendaState> = mutableState
 
     /**
-     * This is computed only once, on the first fetch, so a later Refresh still asks for that same
-     * day even after midnight.
+     * The day of the most recent fetch, in the form the calendar request takes, or null before the
+     * first fetch. The action collector and the day check can use it from different threads.
      */
-    private val today: DateTime by lazy {
-        DateTime.now().withTimeAtStartOfDay()
-    }
+    @Volatile
+    private var requestedDay: String? = null
 
     init {
         viewModelScope
@@ -64,6 +67,9 @@
                 process(actionFlow)
                     .collect()
             }
+        viewModelScope
+            .plus(Dispatchers.Default)
+            .launch { fetchOnDayChange() }
     }
 
     fun processEvent(event: AgendaAction) = actionFlow.tryEmit(event)
@@ -84,11 +90,34 @@
         )
     }
 
+    /** The current local date as the year-month-day string that the calendar request takes. */
+    private fun currentDay(): String = DateTime.now().toString("yyyy-MM-dd")
+
+    /**
+     * Fetches again when the day of the last fetch is over. It checks at a short interval instead
+     * of sleeping until midnight, so that device sleep or a changed clock delays it only briefly.
+     */
+    private suspend fun fetchOnDayChange() {
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MS)
+            // Without an observer there is no screen to reload for, so wait until one is back.
+            mutableState.subscriptionCount.first { it > 0 }
+            val lastDay = requestedDay
+            // The first fetch is left to the screen's own load action.
+            if (lastDay != null && lastDay != currentDay()) {
+                onFetchData()
+            }
+        }
+    }
+
     private fun onFetchData() {
+        val day = currentDay()
+        requestedDay = day
         observeJob {
-            // The date is sent as a year-month-day string built from the local start of the day.
-            discoveryManager.getDiscoveryCalendar(today.toString("yyyy-MM-dd"))
+            discoveryManager.getDiscoveryCalendar(day)
                 .asFlow()
+                // A late answer for an earlier day must not replace the agenda of the newer one.
+                .filter { day == requestedDay }
                 .mapLatest { resource ->
                     when (resource.status) {
                         Status.LOADING -> { mutableState.value = AgendaState.loading() }
@@ -106,4 +135,9 @@
                 }.launchIn(this)
         }
     }
+
+    private companion object {
+        /** How long to wait between two checks for a new day, in milliseconds. */
+        const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
